The ship simulation runs exactly one movement pass per frame and feeds it the whole frame time. With the stiff default spring value and heavy materials, a long frame (a slow machine, a hitch, a window drag) becomes one big explicit step, and ships can jitter, stretch or blow apart. Users want to trade GPU time for stability. They need a shared setting for how many smaller movement passes each frame is split into. Like the other tuning values, every ship should pick it up from its next step. The default must behave exactly as today.

Today `update` binds the FBO and saves the viewport. It then starts `movShader`, sets every uniform once and draws `full` a single time. The step length it hands the shader is `world.getDeltaT()` as it stands, and the time is `world.getTimeFromStart()`. `render` calls `update` once per draw, so one frame means one integration step of the whole frame's length. `LegacyShip` does the same thing: its `render` calls `update()` and then `meshRender()`.

That is a problem because of the spring constant. `K` defaults to 1.5e5, and the movement shader almost certainly integrates explicitly, one step at a time. An explicit step with a stiff spring is only stable below some step length, and that limit shrinks as stiffness grows and mass falls. Nothing in this class stops the step from growing with the frame time. A frame that takes 50 ms instead of 16 ms simply triples the step. There is also no way for a user to ask for more accuracy.

The fix I want is substepping. It adds a shared integer, defaulting to 1, that says how many movement passes one `update` runs. Each pass gets an equal share of the frame's delta. The total simulated time per frame stays the same, but each individual step is shorter by that factor.

I keep it as a static field next to `K`, `strength`, `floodspeed` and the rest, with a static getter and setter in the same style. The existing comment on those fields already states the policy: values are shared by every Ship and take effect from the next update. The substep count fits that model exactly. The GUI drives the other values through static getters and setters, and a new slider would naturally do the same. Per-instance storage would break that pattern for no gain, since the world has a single time step.

One alternative is to loop in `render` and call `update` several times. I reject it. `LegacyShip` calls `update()` directly from its own `render`, so it would never get the substeps. Each call would also re-bind the FBO, re-read and reset the viewport, restart the shader and re-send every uniform. Putting the loop inside `update`, around the `full.render()` draw, covers both ship kinds. It also leaves the binding, draw buffers, viewport save and restore, and texture binds exactly as they are.

Another alternative is to scale `K` or clamp the delta instead. Clamping changes how much time passes and makes ships run in slow motion on slow frames. Scaling `K` changes the physics the user tuned. Substepping keeps both the simulated time and the tuning values intact.

Inside `update`, only the step length and time need per-pass treatment. I read `substeps` into a local `passes` once at the top of the uniform block, so the count cannot change halfway through a frame. `world.getDeltaT()` and `world.getTimeFromStart()` go into locals, and the per-pass step is `frameDelta/passes`. Because the step is the same for every pass, the delta uniform is still sent once, just divided. Sea size, tool vector, seafloor height and the tuning values stay as single uniform calls before the texture binds.

The time uniform needs a decision. The shader probably uses `time` for waves or other time-dependent forcing. If every pass got the frame's end time, sub-step forces would all be sampled at the same instant. I give pass `i` the time at the end of its share: `frameEnd - frameDelta + stepDelta*(i+1)`. For the last pass I use `frameEnd` directly, so it matches today bit for bit and carries no rounding error from the subtraction and re-addition.

Two examples show the behaviour. With the default of 1 and a frame where `getDeltaT()` is 0.02 and `getTimeFromStart()` is 10.0, the present code sends delta 0.02 and time 10.0, then draws once. The new code computes `stepDelta` as 0.02/1 = 0.02. Its single pass is the last pass, so it gets time 10.0 and draws once: the same uniforms and the same draw. With 4 substeps and the same frame, the new code sends delta 0.005. It draws four times, with times 9.985, 9.99, 9.995 and 10.0 (up to float rounding on the first three).

For the setter, I clamp instead of throwing, with `Math.max(1, substeps)`. Zero passes would freeze every ship without any visible reason, and a negative count makes no sense. The other setters in the class accept any float without checks, and a GUI slider or spinner is the likely caller. So quietly holding the value at 1 or above fits the class better than an exception a UI handler would have to catch. The field comment states that floor, so nobody expects 0 to mean "pause".

A delta of zero, for example on the very first frame, stays harmless. Every pass gets a step of 0, and the times all equal the frame's time.

One more concern is that `shipsel` and `shipselData` are bound as inputs while being attachments of the same FBO. That read-while-write pattern already exists today, within the single draw of every update. Consecutive draws inside one `update` are the same sequence of draws, just closer together. They probably rely on the same driver ordering the current code already relies on, and I do not introduce a new hazard class. The springs texture is bound as an input and is also among the three draw buffers. Each pass reads it exactly as the single pass does now.

Cost scales linearly: N substeps means N full-screen passes over a width by height target. That is the point of making it opt-in with a default of 1. The comments need mending too. The `render` javadoc says each call "advances the simulation one step", which becomes false once a frame can be several steps. The comment above the uniform block says timing is sent on every step, and the comment above `full.render()` describes a single draw. I reword all three and give `update` a javadoc stating how the frame is split.

A test should pin down three things. First, `getSubsteps()` is 1 by default, and `setSubsteps(0)` and `setSubsteps(-3)` both read back as 1. Second, with the default, the `getData()` result after one update is unchanged from what the existing physics test sees today. Third, on a resting ship with a fixed small delta, raising the count does not change the total simulated time. It should keep positions finite where a single large step would not. Any existing test that reads `getData()` must keep passing untouched, because nothing changes at the default.

@@ -92,6 +92,12 @@
 	protected static float waterweight = 1;//weight per water particle
 	protected static float buoyancy = 1;//ammount of weight pushed off
 	protected static float dragmul = .005f;//how much water moves with the object
+	/**
+	 * Number of movement passes each update splits the frame's time step into. Every pass gets an
+	 * equal share of world.getDeltaT(), so stiff springs stay stable when frames take long. Shared
+	 * by every Ship like the values above, and never below 1.
+	 */
+	protected static int substeps = 1;
 	
 	protected final Texture display;
 	/**
@@ -312,8 +318,20 @@
 		Ship.dragmul = dragmul;
 	}
 	
-	/**
-	 * Each call advances the simulation one step before drawing.
+	public static int getSubsteps() {
+		return substeps;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so every update still moves the ships.
+	 */
+	public static void setSubsteps(int substeps) {
+		Ship.substeps = Math.max(1, substeps);
+	}
+	
+	/**
+	 * Each call advances the simulation by one frame, split into substeps movement passes, before
+	 * drawing.
 	 */
 	@Override
 	public void render() {
@@ -381,6 +399,10 @@
 		return shipsel.download();
 	}
 	
+	/**
+	 * Advances the simulation by one frame of world time. The movement shader runs substeps times,
+	 * each pass with world.getDeltaT()/substeps as its step.
+	 */
 	@Override
 	public void update() {
 		fbo.bind();
@@ -398,10 +420,13 @@
 		attachements.flip();
 		GL20.glDrawBuffers(attachements);
 		
-		// Timing, sea size, the tool vector, floor height and tuning values are sent on every
-		// step.
-		GL20.glUniform1f(deltaTlocp, (float) world.getDeltaT());
-		GL20.glUniform1f(timelocp, (float) world.getTimeFromStart());
+		// The step length, sea size, the tool vector, floor height and tuning values are sent
+		// once per update; the time is set for each pass below.
+		int passes = substeps;
+		double frameDelta = world.getDeltaT();
+		double frameEnd = world.getTimeFromStart();
+		double stepDelta = frameDelta/passes;
+		GL20.glUniform1f(deltaTlocp, (float) stepDelta);
 		GL20.glUniform1f(wwpos, GaldaLor.getInstance().getSea().getWw());
 		GL20.glUniform1f(whpos, GaldaLor.getInstance().getSea().getWh());
 		GL20.glUniform4f(toolpos, world.getTool().x,world.getTool().y,world.getTool().z,world.getTool().w);
@@ -418,9 +443,14 @@
 		springs.bind(1);
 		shipselData.bind(2);
 		
-		// Drawing full runs the movement shader over the FBO area, writing the next state of every
-		// particle.
-		full.render();
+		// Each pass draws full over the FBO area, so the movement shader writes the next state of
+		// every particle. A pass gets the time at the end of its share of the frame, and the last
+		// pass gets exactly the frame's time, as a single-pass update does.
+		for(int i=0;i<passes;i++) {
+			double passTime = i==passes-1 ? frameEnd : frameEnd-frameDelta+stepDelta*(i+1);
+			GL20.glUniform1f(timelocp, (float) passTime);
+			full.render();
+		}
 		
 		shipselData.unbind();
 		springs.unbind();
